When a payload converted for the cat printer holds several raster images, only those as wide as the first one get printed; the rest vanish without a trace. The size mode each image carries is ignored too, so double-width and double-height images come out at normal size, and a requested left or right alignment has no effect because narrow images are always centred. Print every readable image, in order, at the size and alignment the payload asks for. Payloads with normal-size images of one width and no alignment command must print exactly as they do today.

The conversion in rowsFromEscPos treats the whole payload as one picture. It remembers the width of the first raster block in headerBits, collects scan lines into one flat list called blocks, and hands that list with that single width to fitToHead. Everything that distinguishes one block from another is lost at that point, and this shape is the cause of all three gaps.

The worst of them is the width rule. A block is kept only when widthBytes * 8 equals headerBits; otherwise the scan jumps past it and nothing tells the caller. The result is null only if nothing at all was collected, so a ticket with a logo of one width and a body of another comes back as a plausible list of rows with the body missing. The printer plugin passes its data through rowsFromEscPos and gives the rows to buildJob, so that incomplete list is what reaches the paper.

Take a first block 48 bytes wide and 40 rows high, then one 72 bytes wide and 300 rows high. Today headerBits becomes 384, the second block is 576 pixels wide, the comparison fails and 40 rows come back. With each block fitted by its own width, the first still gives 40 rows and the second is scaled by 1.5 down to 200, so the caller gets 240 rows.

The second gap is the mode byte, which the comment on the header openly says is ignored. In the raster command the values 1, 2 and 3 mean double width, double height and both, and the same digits may be sent in ASCII. A block 16 bytes wide and 50 rows high in mode 3 is treated today as 128 pixels wide, gets 128 blank pixels on its left and yields 50 rows. It should occupy 256 by 100 pixels, which means 64 blank pixels on the left and 100 rows.

The third gap is alignment. fitToHead always computes the padding as half of the free width, and the scan steps over ESC a one byte at a time like any unknown byte. A 256-pixel band sent after ESC a 2 gets 64 blank pixels on its left today, while right alignment calls for all 128 there. With ESC a 0 the padding should be 0.

I want a small type that describes one band: its width in bytes, its scale on each axis, its alignment and its scan lines. fitToHead then takes a band instead of a loose list plus a width. The alternative is to keep the flat list and carry parallel lists of widths, modes and alignments, but every reader would have to keep those in step. A band also gives the pixel test a natural home, since it is the thing that knows how source pixels map to printed ones.

For the doubling I prefer to apply the scale when a pixel is read, not to expand the bitmap first. The band reports its width and height in printed pixels, and its isBlack divides the coordinates by the scale before it picks the byte and the bit. Expanding would mean a second bit-packing routine and up to four times the bytes. With the lookup, the narrow branch and the averaging branch both work unchanged in principle, because each only asks about printed pixels. The bit order stays most significant first, as it is now.

One trap is fitting every block entirely alone. A tall image is commonly sent as a run of shorter blocks, and the output height is rounded once per call to fitToHead. A 576-pixel image of 100 rows sent as four blocks of 25 gives 67 rows when scaled as a whole, as today, but 17 rows per block when scaled separately, so 68 in total with sampling that restarts at each seam. So a block joins the previous band when width, both scales and alignment agree, and opens a new band only when one of them differs.

That joining rule also carries the compatibility promise. If all blocks share one width, use normal mode and no alignment command appears, there is exactly one band with both scales at 1 and centred alignment. Its padding, scale, output height and half-black threshold are then the values computed today. Bytes between two blocks do not break a band either, which matches how the rows are simply joined now.

The default alignment needs a decision. A receipt printer starts out left-aligned, but this converter centres, and moving every payload that never mentions alignment would be an unrequested surprise. I keep centred as the starting state and also return to it on ESC @. Only an explicit ESC a moves a band, with 0, 1 and 2 accepted as raw values or as ASCII digits; an unknown argument leaves the current alignment alone. In the same spirit an unknown mode byte prints at normal size, as it does today.

Alignment is tracked in the branch that already steps over anything that is not a raster header. The loop condition guarantees eight bytes from the current position, so reading two ahead is safe. I still advance by a single byte, so a raster header directly after an odd sequence is found just as before. The scanner does not parse other commands, so an argument byte that happens to equal ESC and is followed by the letter a could be misread. That is the same looseness it already has for raster headers, and a full command parser is out of proportion here.

Several things deliberately stay. A zero-sized or truncated block still ends the scan, and the bands gathered before it are still returned. A payload without readable raster still gives null, which now follows from having no bands at all. Well-formed blocks are still jumped over whole, so image data cannot be mistaken for an alignment command. Paper feeds between images remain unhandled, since they concern spacing and not the images themselves.

A band whose doubled width exceeds the head goes through the existing downscale. A 256-pixel block in double width counts as 512 printed pixels, so the scale is 512 / 384 and both axes shrink together. That keeps the proportions the mode asks for. Alignment has no visible meaning there because the result fills all 384 pixels.

Tests should pin the 48-byte and 72-byte pair at 240 rows in payload order, the mode 3 block at 64 pixels of padding and 100 rows, and each alignment with its exact left edge, including the return to centred after ESC @. Another case should compare a wide image sent whole with the same image sent in four blocks and require equal rows. I also want the ASCII forms and an unknown mode covered. Any existing test that expects a block of a different width to disappear has to change, as that is precisely the behaviour being replaced.

@@ -9,6 +9,18 @@
 
     /** Printer head width in pixels. */
     const val PRINT_WIDTH = 384
+
+    /** Where a raster band narrower than the head sits on the paper. */
+    private enum class Alignment {
+        LEFT, CENTER, RIGHT;
+
+        /** Blank pixels to the left of a band of [width] pixels, which must fit the head. */
+        fun padding(width: Int): Int = when (this) {
+            LEFT -> 0
+            CENTER -> (PRINT_WIDTH - width) / 2
+            RIGHT -> PRINT_WIDTH - width
+        }
+    }
 
     /**
      * Frame: `51 78 <cmd> 00 <len lo> <len hi> <payload…> <crc8> FF`.
@@ -134,6 +146,13 @@
 
     private const val ENERGY = 0xFFFF
     private const val FEED_AFTER = 0x19
+
+    /** First byte of the ESC/POS commands that set or reset the alignment. */
+    private const val ESC: Byte = 0x1B
+
+    /** `GS v 0` mode bits: each doubles the block along one axis, and mode 3 sets both. */
+    private const val MODE_DOUBLE_WIDTH = 0x01
+    private const val MODE_DOUBLE_HEIGHT = 0x02
 
     /**
      * A complete job: init → rows → feed → paper setup → stop, with a
@@ -163,17 +182,22 @@
 
     /**
      * Extracts the `GS v 0` raster blocks of an ESC/POS payload as
-     * scan-line rows; blocks whose width differs from the first one are
-     * skipped. Returns null when the payload holds no readable raster.
+     * head-wide rows, in payload order. Each block keeps its own width
+     * and its double-width or double-height mode. One narrower than the
+     * head follows the last `ESC a` alignment and is centred when none is
+     * in force. Returns null when the payload holds no readable raster.
      */
     fun rowsFromEscPos(payload: ByteArray): List<BooleanArray>? {
-        val blocks = ArrayList<ByteArray>()
+        val bands = ArrayList<Band>()
         var i = 0
-        var headerBits = 0
-        // Eight header bytes are needed: 1D 76 30, a mode byte that is ignored, then width in
-        // bytes and height, both little-endian.
+        // Payloads that never send ESC a are centred, not left-aligned as on a receipt printer.
+        var alignment = Alignment.CENTER
+        // Eight header bytes are needed: 1D 76 30, a mode byte, then width in bytes and height,
+        // both little-endian.
         while (i + 8 <= payload.size) {
             if (!(payload[i] == 0x1D.toByte() && payload[i + 1] == 0x76.toByte() && payload[i + 2] == 0x30.toByte())) {
+                // Reading two bytes ahead is safe, as the loop only runs with eight bytes left.
+                if (payload[i] == ESC) alignment = alignmentAfter(payload[i + 1], payload[i + 2], alignment)
                 i++
                 continue
             }
@@ -186,62 +210,122 @@
             // A zero-sized or truncated block stops the scan, but rows already collected are still
             // returned.
             if (widthBytes == 0 || height == 0 || blockEnd > payload.size) break
-            // The first block's width, in pixels, becomes the width every later block must match.
-            if (headerBits == 0) headerBits = widthBytes * 8
-            if (widthBytes * 8 == headerBits) {
-                for (y in 0 until height) {
-                    val start = dataStart + y * widthBytes
-                    blocks.add(payload.copyOfRange(start, start + widthBytes))
-                }
-            }
-            // Jumps past every well-formed block, including those skipped for a different width.
+            val mode = modeBits(payload[i + 3])
+            val next = Band(
+                widthBytes = widthBytes,
+                xScale = if (mode and MODE_DOUBLE_WIDTH != 0) 2 else 1,
+                yScale = if (mode and MODE_DOUBLE_HEIGHT != 0) 2 else 1,
+                alignment = alignment,
+            )
+            // An image sent as several like blocks stays one band, so that it is scaled as a whole
+            // and no row is gained or lost at the seams.
+            val last = bands.lastOrNull()
+            val band = if (last != null && last.isContinuedBy(next)) last else next.also { bands.add(it) }
+            for (y in 0 until height) {
+                val start = dataStart + y * widthBytes
+                band.rows.add(payload.copyOfRange(start, start + widthBytes))
+            }
+            // Jumps past the whole block, so raster data is never scanned for commands.
             i = blockEnd.toInt()
         }
-        // Null when no block of the first width held any rows.
-        if (blocks.isEmpty() || headerBits == 0) return null
-        return fitToHead(blocks, headerBits)
-    }
-
-    /**
-     * ESC/POS raster is read most significant bit first, so pixel 0 is bit 7 of byte 0. This is
-     * the reverse of packRow.
-     */
-    private fun isBlack(row: ByteArray, x: Int): Boolean =
-        (row[x / 8].toInt() shr (7 - x % 8)) and 1 == 1
-
-    /**
-     * Fits rows to the 384 px head: narrower bands are centred; wider
-     * ones are downscaled, each output pixel black when at least half of
-     * the source pixels it covers are black.
-     */
-    private fun fitToHead(source: List<ByteArray>, width: Int): List<BooleanArray> {
+        // Null when the scan ended without a single readable block.
+        if (bands.isEmpty()) return null
+        return bands.flatMap { fitToHead(it) }
+    }
+
+    /**
+     * The alignment in force after an `ESC` command: `ESC @` resets it, `ESC a` sets it from 0, 1
+     * or 2 or the same digits in ASCII, and anything else keeps [current].
+     */
+    private fun alignmentAfter(command: Byte, argument: Byte, current: Alignment): Alignment =
+        when (command.toInt()) {
+            0x40 -> Alignment.CENTER
+            0x61 -> when (argument.toInt()) {
+                0x00, 0x30 -> Alignment.LEFT
+                0x01, 0x31 -> Alignment.CENTER
+                0x02, 0x32 -> Alignment.RIGHT
+                else -> current
+            }
+            else -> current
+        }
+
+    /**
+     * The doubling bits of a `GS v 0` mode byte, which is 0 to 3 or the same digits in ASCII. Any
+     * other value means normal size.
+     */
+    private fun modeBits(mode: Byte): Int = when (val value = mode.toInt()) {
+        in 0x00..0x03, in 0x30..0x33 -> value and 0x03
+        else -> 0
+    }
+
+    /**
+     * Scan lines that are fitted to the head as one image. Each source pixel covers [xScale] by
+     * [yScale] printed pixels.
+     */
+    private class Band(
+        private val widthBytes: Int,
+        private val xScale: Int,
+        private val yScale: Int,
+        val alignment: Alignment,
+    ) {
+        val rows = ArrayList<ByteArray>()
+
+        /** Width in printed pixels, doubling included. */
+        val width: Int = widthBytes * 8 * xScale
+
+        /** Height in printed pixels, doubling included. */
+        val height: Int get() = rows.size * yScale
+
+        /** Whether the rows of [next] can be appended to this band without changing their look. */
+        fun isContinuedBy(next: Band): Boolean =
+            widthBytes == next.widthBytes && xScale == next.xScale &&
+                yScale == next.yScale && alignment == next.alignment
+
+        /**
+         * Takes printed pixel coordinates. ESC/POS raster is read most significant bit first, so
+         * pixel 0 is bit 7 of byte 0. This is the reverse of packRow.
+         */
+        fun isBlack(x: Int, y: Int): Boolean {
+            val column = x / xScale
+            return (rows[y / yScale][column / 8].toInt() shr (7 - column % 8)) and 1 == 1
+        }
+    }
+
+    /**
+     * Fits a band to the 384 px head: a narrower one is padded to its
+     * alignment; a wider one is downscaled, each output pixel black when
+     * at least half of the source pixels it covers are black.
+     */
+    private fun fitToHead(band: Band): List<BooleanArray> {
+        val width = band.width
+        val height = band.height
         if (width <= PRINT_WIDTH) {
-            // Example: a 256-pixel band gets 64 blank pixels on each side.
-            val padding = (PRINT_WIDTH - width) / 2
-            return source.map { bits ->
-                BooleanArray(PRINT_WIDTH) { x -> x >= padding && x - padding < width && isBlack(bits, x - padding) }
+            // Example: a 256-pixel band gets 64 blank pixels on each side when centred, and all
+            // 128 on its left when right-aligned.
+            val padding = band.alignment.padding(width)
+            return List(height) { y ->
+                BooleanArray(PRINT_WIDTH) { x -> x >= padding && x - padding < width && band.isBlack(x - padding, y) }
             }
         }
         // Example: a 576-pixel source gives scale 1.5. Each output pixel then covers 1 or 2 source
         // columns, and 300 source rows become 200.
         val scale = width.toDouble() / PRINT_WIDTH
         // At least one row is produced, even for a very short source.
-        val outHeight = maxOf(1, (source.size / scale).roundToInt())
+        val outHeight = maxOf(1, (height / scale).roundToInt())
         return List(outHeight) { y ->
-            val sy0 = minOf((y * scale).toInt(), source.size - 1)
+            val sy0 = minOf((y * scale).toInt(), height - 1)
             // Every output cell covers at least one source row and column, clamped to the source
             // size so reads stay in bounds.
-            val sy1 = minOf(maxOf(sy0 + 1, ((y + 1) * scale).toInt()), source.size)
+            val sy1 = minOf(maxOf(sy0 + 1, ((y + 1) * scale).toInt()), height)
             BooleanArray(PRINT_WIDTH) { x ->
                 val sx0 = (x * scale).toInt()
                 val sx1 = minOf(maxOf(sx0 + 1, ((x + 1) * scale).toInt()), width)
                 var black = 0
                 var total = 0
                 for (sy in sy0 until sy1) {
-                    val row = source[sy]
                     for (sx in sx0 until sx1) {
                         total++
-                        if (isBlack(row, sx)) black++
+                        if (band.isBlack(sx, sy)) black++
                     }
                 }
                 // Ties count as black: one black pixel out of two prints black.
